The rename rows leave no trace of what happens to input. A paste like "a.b" vanishes with no hint that one character caused it, and nothing records which name APPLY sent or when the prompt checkbox reported a change. Debug logs should make these visible, with no change in behaviour.

The input filter walks the inserted range and, at the first character that is not a letter, digit, space, hyphen or underscore, returns "". That drops the whole insertion. Seen from the field, pasting "a.b" simply does nothing, and nothing shows that the '.' at offset 1 was the cause. The click handler reads the row's EditText through the button tag and passes the text straight to Rename. An empty or blank name goes through the same way, and nothing records what was sent. onCheckedChanged forwards every toggle. That includes the calls made when getView runs setChecked during binding, so the listener can receive PromptCheckedChanged with no user action, and today there is nothing to tell those calls apart later.

I want Android's Log at debug level, under a class TAG, in these three spots. Changing behaviour is out of scope. I will not reject blank names, keep the filter from dropping the whole insertion, or suppress bind-time checkbox callbacks. Each of those would change what the caller in MhObject receives today. Logging only shows what the code already does.

In the filter, the log goes just before the existing return "". Accepted input, which returns null, stays silent, so ordinary typing does not flood logcat. The message gives the offending character, its offset within the inserted range (i - start) and the inserted text. In onClick I log the name being handed to Rename, and I add a warning when it trims to empty. Rename is still called with the same string. onCheckedChanged logs the state it forwards. TAG is a static final constant, so I can declare it after the filter field that uses it.

Examples. Pasting "a.b" still inserts nothing, and it now logs that '.' at 1 of "a.b" was rejected. Typing "x" logs nothing and inserts "x" as before. Pressing APPLY on an empty row still calls Rename(""), and it now also logs a warning. A test should check that the filter's return values are unchanged: "" for "a.b" and null for "a-b_1".

@@ -13,6 +13,7 @@
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,11 +58,16 @@
 						|| (cc == '-') || (cc == '_'))
 					continue;
 
+				Log.d(TAG, "Rename input rejected: char '" + cc + "' at "
+						+ (i - start) + " of \"" + source.subSequence(start, end)
+						+ "\"");
 				return "";
 			}
 			return null;
 		}
 	};
+
+	static final String TAG = "AdapterRenameMenu";
 
 	public static class ViewHolder {
 		Button TYPE;
@@ -154,11 +160,16 @@
 
 		// Reading the tagged EditText here replaces whatever text held from the last edited row.
 		text = ((EditText) v.getTag()).getText().toString();
+		if (text.trim().length() == 0)
+			Log.w(TAG, "APPLY pressed with a blank name");
+		Log.d(TAG, "APPLY pressed, renaming to \"" + text + "\"");
 		mListenerRename.Rename(text);
 	}
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Also fires when getView binds a row through setChecked.
+		Log.d(TAG, "Prompt checkbox changed to " + isChecked);
 		mListenerRename.PromptCheckedChanged(isChecked);
 	}
 }
